The resource-pack status listener has two gaps in how it answers the client. The four reply handlers wait 20 ticks but never check whether the player is still there. Someone who disconnects in that second can still trigger the configured console command. The fallback error message for any other status is sent straight from the packet listener, while every other reply goes through the server scheduler. All replies, including the error message, should be sent on the server thread and dropped for players who have left. The message and command switches should keep working as they do now.

The listener is registered once through `onLoad`, which `Core` calls via `getInstance()`. It reacts to `RESOURCE_PACK_STATUS` packets. For the four known statuses, ACCEPTED, DECLINED, SUCCESSFULLY_LOADED and FAILED_DOWNLOAD, it schedules a `Runnable` with `runTaskLater(Core.plugin, ..., 20L)`. That runnable sends the configured message, runs the configured console command through `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`, or does both. Any other status falls into the last `else`, which calls `p.sendMessage(Assets.errorMSG())` directly inside `onPacketReceiving`.

The first problem is the delay. Twenty ticks is about a second, and nothing in the runnables looks at the player again once that second has passed. `p` is captured when the packet arrives. If the client sends DECLINED and then quits, the runnable still fires. With `declinedCMDb` on, it builds `Assets.declinedCMD(p)` and runs it as the console. That command was meant for a player who is connected, and it probably refers to them by name. Commands like a kick or a teleport then act on someone who has already gone, which is at best noise in the console and at worst a command with a side effect nobody intended. Sending the message to the stale `Player` object does nothing useful either.

The second problem is the fallback branch. Its comment says plainly that the error message is sent at once and not through the scheduler. ProtocolLib usually calls receive listeners as packets come in, which is normally on its network thread and not the server thread. The other four branches already hand their work to the scheduler and so run on the main thread. The error branch is the only one that touches the player from wherever the packet listener happens to run. That is inconsistent, and a Bukkit API call from outside the main thread is something to avoid.

I want the fix to stay inside this class's job of answering a status reply. It should not change which status triggers which reply or how long the known replies wait. The 20-tick delay stays for the four known statuses. The error message moves onto the scheduler with `runTask`, so it goes out on the next server tick, not after a second. Today it is immediate, so the smallest honest change is to keep it as close to immediate as the scheduler allows. Adding the full 20-tick wait would change its timing for no reason the task gives.

For the offline case, each of the four delayed bodies starts with `if (!p.isOnline()) { return; }`. That check runs inside the runnable, on the server thread and after the delay, which is the only point where it means anything. A check inside `onPacketReceiving` would be useless, because the player is obviously connected when the packet arrives. The error runnable gets the same check, written as `if (p.isOnline())` around the single send.

While I touch each runnable, I also flatten the nested switch logic. Each body today is an `if (xMSGb) { send; if (xCMDb) dispatch; } else { if (xCMDb) dispatch; }`. That is logically the same as two independent `if`s, message first and then command, and the existing comment already describes it that way. Flattening removes the duplicated `dispatchCommand` line in every handler. The order stays the same: when both switches are on, the message is sent before the command runs, exactly as now. With the early return added, the nested form would only get deeper, so the flat form is the clearer thing to leave behind.

I considered folding the four branches into one helper that takes the status and picks the message and command. The code clearly invites that, since the four blocks differ only in which `Core` flags and `Assets` methods they use. I don't do it here, for two reasons. Those `Assets` calls must still be made on the server thread at run time, not when the packet arrives, so any helper would still need a runnable per status or a status switch inside the runnable. That rewrite would also touch far more than this fix needs. Keeping the four branches and giving each one the same guard and the same flat shape is easier to review.

The comments need care. The one above the ACCEPTED scheduling says the task runs on the server thread 20 ticks later. I extend it to say the reply is skipped if the player has left by then. The comment about independent switches stays true and stays in place. The console-permissions comment moves with the dispatch line it describes. The fallback comment is now false and gets rewritten to say the message goes out on the next tick through the scheduler and only to a player who is still online. I also extend the class Javadoc with one sentence about this, because it is the behaviour most likely to surprise someone reading the class.

Some examples. Take ACCEPTED with `acceptedMSGb` false and `acceptedCMDb` true, and a player who stays connected. Today the else path dispatches `Assets.acceptedCMD(p)` after 20 ticks. After the change the message `if` is skipped and the command `if` dispatches the same command after the same 20 ticks, so the result is identical. Now take DECLINED with `declinedMSGb` and `declinedCMDb` both true, and a player who quits half a second after declining. Today, at tick 20, the runnable sends the message to the departed player and runs `Assets.declinedCMD(p)` as the console. After the change, `p.isOnline()` is false at tick 20 and the runnable returns without doing either.

For the fallback, take any status that is not one of the four named ones. Today `Assets.errorMSG()` is sent to the player inside `onPacketReceiving`, probably on the network thread. After the change a one-shot task is queued and, one tick later on the server thread, the player gets the same `Assets.errorMSG()` text if still online. The message text is unchanged. Only the thread and a one-tick delay differ, plus the skip for players who have gone.

Nothing outside the listener changes. `getInstance()` and `onLoad()` keep their signatures, so the call in `Core` compiles and behaves the same. Listener registration, the removal of earlier listeners, the packet type and the priority are all untouched. No new imports are needed, because `isOnline` is on `Player` and `runTask` is on the same scheduler already in use.

A test with a mocked scheduler and player should cover several cases. With a player who stays online and each combination of the two switches, message and command fire exactly as before, message first. With a player whose `isOnline` turns false before the delayed task runs, neither `sendMessage` nor `dispatchCommand` is called. For an unrecognised status, `sendMessage` is not called during `onPacketReceiving` itself and is called once when the queued task runs.

@@ -12,6 +12,7 @@
 
 /**
  * Single shared instance that listens for the client's resource-pack status replies.
+ * Every reply is sent on the server thread and is dropped for a player who has left by then.
  */
 public class ProtocolLibChecker {
 	
@@ -33,24 +34,24 @@
 					EnumWrappers.ResourcePackStatus status = event.getPacket().getResourcePackStatus().read(0);
 					if (status.equals(EnumWrappers.ResourcePackStatus.ACCEPTED)) {
 						// Runs on the server thread 20 ticks later, about one second at 20 ticks
-						// per second.
+						// per second. If the player has left by then, nothing is sent and no
+						// command runs.
 						Bukkit.getScheduler().runTaskLater(Core.plugin, new Runnable() {
 							
 							@Override
 							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
 								// The message and command switches are independent. The command
 								// runs when its switch is on, whether or not the message is sent.
 								if (Core.acceptedMSGb) {
 									p.sendMessage(Assets.acceptedMSG());
-									if (Core.acceptedCMDb) {
-										// The command runs as the console, so the player's own
-										// permissions do not limit it.
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.acceptedCMD(p));
-									}
-								} else {
-									if (Core.acceptedCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.acceptedCMD(p));
-									}
+								}
+								if (Core.acceptedCMDb) {
+									// The command runs as the console, so the player's own
+									// permissions do not limit it.
+									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.acceptedCMD(p));
 								}
 							}
 						}, 20L);
@@ -59,15 +60,14 @@
 							
 							@Override
 							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
 								if (Core.declinedMSGb) {
 									p.sendMessage(Assets.declinedMSG());
-									if (Core.declinedCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.declinedCMD(p));
-									}
-								} else {
-									if (Core.declinedCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.declinedCMD(p));
-									}
+								}
+								if (Core.declinedCMDb) {
+									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.declinedCMD(p));
 								}
 							}
 						}, 20L);
@@ -76,15 +76,14 @@
 							
 							@Override
 							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
 								if (Core.successMSGb) {
 									p.sendMessage(Assets.successMSG());
-									if (Core.successCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.successCMD(p));
-									}
-								} else {
-									if (Core.successCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.successCMD(p));
-									}
+								}
+								if (Core.successCMDb) {
+									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.successCMD(p));
 								}
 							}
 						}, 20L);
@@ -93,22 +92,30 @@
 							
 							@Override
 							public void run() {
+								if (!p.isOnline()) {
+									return;
+								}
 								if (Core.failedMSGb) {
 									p.sendMessage(Assets.failedMSG());
-									if (Core.failedCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.failedCMD(p));
-									}
-								} else {
-									if (Core.failedCMDb) {
-										Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.failedCMD(p));
-									}
+								}
+								if (Core.failedCMDb) {
+									Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Assets.failedCMD(p));
 								}
 							}
 						}, 20L);
 					} else {
-						// Any other status gets the error message at once, with no delay and not
-						// through the scheduler.
-						p.sendMessage(Assets.errorMSG());
+						// Any other status gets the error message on the next server tick. Like the
+						// other replies it goes through the scheduler, so it is not sent from the
+						// thread the packet arrived on, and only to a player who is still online.
+						Bukkit.getScheduler().runTask(Core.plugin, new Runnable() {
+							
+							@Override
+							public void run() {
+								if (p.isOnline()) {
+									p.sendMessage(Assets.errorMSG());
+								}
+							}
+						});
 					}
 				}
 			}
